Cloning a beauty preset gives back something that is not a faithful copy. The clone loses the preset's normal and checked icons and its value, which fall back to defaults, so a cloned entry cannot be drawn like the one it came from. Its beauty items can also come out in a different order from the source's.

A clone should carry the icons and value over and keep the beauty items in the source's order. It should still start unselected, still hold separate nested items, and still give an empty list or set where the source has null.

The present clone starts from new FullBeautyItem(name) and then fills in the fields it knows about: the two collections, the filter, the style makeup, the sticker path and the filter strength. Everything else is whatever the name-only constructor sets, and the Javadoc says so outright: icons, check and value keep their defaults. That is described as a property of the method, but for something that calls itself a deep copy it is a defect. Nothing signals to the caller that the icons are gone.

The second loss is quieter. The beauty items are cloned into a HashSet, which iterates by hash and not by insertion. If the preset is built with an ordered set, the source hands its items out in a chosen order and the clone does not. The makeup list does not have this problem, because it goes into an ArrayList in loop order. So one half of the preset keeps its order and the other half may not.

Take a preset named "natural" with icons 11 and 12, check true, and a LinkedHashSet holding smooth, whiten and thin in that order. Today its clone has the right name and three separate items, but default icons, a default value, and an item order decided by hash codes. With the new lines the clone has icons 11 and 12, the same value, smooth, whiten and thin in that order, and check false. A preset with a null set and a null list still clones to an empty set and an empty list, since both null checks and both fresh collections stay.

For the icons I could pass them through a constructor, but that means reading them back from the superclass or keeping a second pair of them here, and the next field added to the superclass would be forgotten in just the same way. Starting from super.clone() fixes the cause: every field is carried over unless this method decides otherwise. It also means a subclass would get a copy of its own type. The superclass's clone, if it has one of its own, probably ends in Object.clone() as the convention asks; that has to be checked, because the cast to FullBeautyItem depends on it.

The price of a field-by-field start is that the copy briefly points at the same set, list, filter and style makeup as the source. All four are overwritten before the method returns, so no sharing escapes, but a later reader could drop one of those assignments without noticing what it does. A short comment at the top of the method is worth having for that reason. The sticker path and filter strength need no assignment any more: one is an immutable String and the other a float, and both arrive with the field copy.

Check is the one field I do not want to carry over. A clone comes back with the default today, which is probably false, and code that puts a clone beside its source would otherwise suddenly have two selected entries. Selection says which entry is active and is not part of what the preset contains, so I reset it explicitly and say so in the Javadoc.

For the order, LinkedHashSet is enough. It is still a Set with the same equality rules, so the size argument in the existing comment holds, and the field type and the getter's type need no change. If the source is itself a plain HashSet, the clone simply repeats the order that set happened to iterate in, which does no harm. The comments that mention the name-only constructor and an empty HashSet become untrue and have to be reworded along with the code.

A test should clone a checked preset with distinct icons and an ordered set of several items, then assert equal icons and value, the same item order, and check false on the copy while the source stays checked. It should also assert that the nested items are different instances, that the sticker path and filter strength match, and that null collections still come back empty.

@@ -4,14 +4,15 @@
  * constructor leaves every one of these null except filterStrength, which is 0, so getter callers
  * must handle nulls. The full constructor keeps the passed set and list by reference. clone builds
  * a copy whose nested items are separate objects, so edits to the copy's items don't reach this
- * preset.
+ * preset. The copy looks like this preset (same icons, same item order) but always starts
+ * unselected.
  */
 package com.live.combine.ghost.app.video.view.bottom.beauty.bean;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -99,13 +100,19 @@
 
 	/**
 	 * Deep copy. Makeup entries, beauty items, filter and style makeup are each cloned (a null
-	 * filter or style makeup stays null), and stickPath and filterStrength are copied. The copy
-	 * starts from the name-only constructor, so icons, check and value keep their defaults.
+	 * filter or style makeup stays null). Makeup entries and beauty items keep the order in which
+	 * this preset iterates them.
+	 * <p>
+	 * All other fields carry over as they are, including the icons and value. The one exception is
+	 * check, which is reset: a copy of the selected preset is not itself selected.
 	 */
 	@NonNull
 	@Override
 	public FullBeautyItem clone() throws CloneNotSupportedException {
-		FullBeautyItem fullBeautyItem = new FullBeautyItem(name);
+		// super.clone() copies field by field, so at this point the copy still shares the set, list,
+		// filter and style makeup with this preset. Each of them must be replaced below.
+		FullBeautyItem fullBeautyItem = (FullBeautyItem) super.clone();
+		fullBeautyItem.check = false;
 		// A null source list gives an empty list in the copy, not null.
 		List<MakeupInfo> makeupInfoList = new ArrayList<>();
 		if (makeupList != null) {
@@ -113,10 +120,10 @@
 				makeupInfoList.add((MakeupInfo) m.clone());
 			}
 		}
-		// A null source set likewise gives an empty HashSet. Cloned BeautyItems keep name and
-		// type, so their equals and hashCode match the originals and the copied set ends up the
-		// same size.
-		Set<BeautyItem> beautyItemSet = new HashSet<>();
+		// A null source set likewise gives an empty set. Cloned BeautyItems keep name and type, so
+		// their equals and hashCode match the originals and the copied set ends up the same size.
+		// A LinkedHashSet is used so that the items also stay in the source set's order.
+		Set<BeautyItem> beautyItemSet = new LinkedHashSet<>();
 		if (beautyItems != null) {
 			for (BeautyItem beautyItem : beautyItems) {
 				beautyItemSet.add((BeautyItem) beautyItem.clone());
@@ -128,8 +135,7 @@
 		fullBeautyItem.makeupList = makeupInfoList;
 		fullBeautyItem.filter = filterItem;
 		fullBeautyItem.styleMakeup = this.styleMakeup == null ? null : (MakeupItem) this.styleMakeup.clone();
-		fullBeautyItem.stickPath = this.stickPath;
-		fullBeautyItem.filterStrength = this.filterStrength;
+		// stickPath and filterStrength already came over with super.clone().
 		return fullBeautyItem;
 	}
 
